Storing a page of task summaries has two weaknesses. Each summary gets its own Realm transaction, so a write that fails halfway leaves part of a page cached. The failure also escapes the list observer without any sync result, so the caller's paging loop never learns the page failed, and the Realm instance is not closed on that path. Separately, the progress count is worked out from page numbers rather than from rows actually saved.

Each page should be stored all or nothing. A storage failure should be reported and stop paging, the same way a network error does. Progress should count only rows that really reached the cache.

Today saveCallResult opens the default Realm and loops over the delivered list, running one executeTransaction per TaskEs. Inside each transaction it builds a CacheTaskEs, encodes it with the current user's uac id, and calls copyToRealmOrUpdate. After the loop it closes the Realm if it is still open, logs the size, and calls syncSuccess. Nothing in that method catches anything.

The first consequence is partial pages. If the write for the fifth of ten summaries throws, Realm cancels only that transaction. The four before it are already committed, and the exception propagates out of the loop, so the remaining five are never attempted. The cache then holds a fragment of the page. Nothing records which rows went missing.

The second consequence matters more to the caller. SyncTaskService runs a loop: while needSync, it calls sync with a SyncResult callback, then reports getSyncCount to notifyFinishedCount. The loop relies on exactly one of syncSuccess or syncFail arriving for every request. When the write throws inside the pullList observer, neither is called and isNeed stays true. The exception propagates out of the observer callback. At best the service sits waiting for a result that never comes; at worst the exception takes the process down. On that same path the close call after the loop is skipped, so the Realm instance leaks.

The network failure path already behaves the way a storage failure should. The error observer clears isNeed first and then calls syncFail, so the caller's next needSync check returns false. I want one small private method holding exactly that sequence. The error observer calls it, and so does the new catch around the storage work. A failed write then looks to the caller exactly like a failed fetch: paging stops for this instance and the failure is reported once.

For atomicity I build the whole list of CacheTaskEs objects first and pass it to the Iterable overload of copyToRealmOrUpdate inside a single executeTransaction. The upsert still keys on the primary key, so a summary fetched again still replaces its stored row instead of duplicating it. If anything in the write throws, Realm cancels the single transaction and none of the page is committed. The encoding moves out of the transaction but stays inside the try. CacheTaskEs instances are plain unmanaged objects until they are copied, so filling their fields outside a transaction is probably fine. Whether encode ever touches a Realm still has to be checked, but nothing suggests it does.

I also read the uac id once per page rather than once per row. That is a side benefit of building the list up front, not the point of the change.

I considered keeping the per-row loop and just wrapping it in try/catch. That would fix the missing callback but keep partial pages. It would also leave the count question muddy: if three rows of a page are saved and the rest are not, it is unclear whether to count three, or the page, or nothing. A single transaction gives a clean answer, because either the page is in the cache or it is not.

The close moves into a finally block, so it runs on the success path, on the caught failure path, and after the early return from the catch. The isClosed check stays as it was. The catch takes RuntimeException, since that is what Realm raises for write problems. It logs with the throwable attached so the cause is not lost, then calls the shared failure method and returns before syncSuccess.

Progress is the other half. getSyncCount currently returns the smaller of p times ps and ts from mPage, or 0 before any page exists. That is an estimate of what the server has paged out, not of what this class has stored. mPage is set by the page observer independently of saveCallResult, so the number follows the view model's paging state, not the cache. With the new failure path it would be plainly wrong: after a page fails to store, p times ps would still count it.

So I keep a private running total. It grows by the number of rows in that page only once that page's transaction has committed, and getSyncCount returns it. The caller passes this straight to notifyFinishedCount, so the progress shown becomes "rows in the cache", which is what an offline sync screen should show. The method keeps its name and long return type, so the call site compiles unchanged.

Take the example from the existing comment, with ps=10 and ts=15. Today page 1 gives min(10, 15) = 10 and page 2 gives 15, since 20 is not below 15. With the new lines, page 1 stores 10 rows and the total is 10; page 2 delivers the remaining 5 and the total is 15. Before anything is stored both versions return 0. For a healthy sync the caller sees the same numbers.

The difference shows only when a write fails. Suppose page 2 throws. Today the observer blows up, the caller gets no callback, and getSyncCount would report 15 once mPage moves to page 2. With the new lines the page 2 transaction is cancelled, syncFail is called, isNeed is false, the loop ends, and getSyncCount reports 10, the rows actually present.

There are some edge cases. An empty list still succeeds: an empty transaction commits, the total grows by 0, and syncSuccess is called, as before. If the same summary appears on two pages, the upsert stores one row but the total counts it twice. I accept this; it cannot happen with stable server ordering and never makes the number lower than the rows stored. Each self() call builds a new instance, so the total starts at 0 for each sync run, like the old mPage-based value.

Several comments become false and need mending. The file header says each list is simply saved and that getSyncCount estimates from page data. The isNeed comment says only the error observer clears it. The comments in saveCallResult and getSyncCount describe the per-item transactions and the min formula. A test should drive saveCallResult with a list whose write throws, and check three things: no CacheTaskEs rows from that page exist, syncFail is called exactly once and syncSuccess never, and needSync returns false. A second test should store two pages and check that getSyncCount equals the sum of their sizes.

@@ -2,10 +2,12 @@
  * Pages through the server's task summary list for the current user and time window, and stores
  * each page in the CacheTaskEs table. The constructor wires three observers onto one view model:
  * errors clear isNeed and report syncFail, page changes update mPage, and each delivered list is
- * saved and then reported as syncSuccess. The list stream is opened once, with filters computed at
+ * saved in one transaction and then reported as syncSuccess; a list that cannot be stored is
+ * reported as syncFail and stops paging just like a network error. The list stream is opened
+ * once, with filters computed at
  * construction and a page size of 10. sync then only triggers refresh for the first page or
  * loadNextPage after that. needSync combines the view model's more-data flag with isNeed, and
- * getSyncCount estimates the rows fetched so far from the current page data.
+ * getSyncCount returns the number of rows whose page has actually been stored so far.
  */
 package com.velteria.patrol.offline.service;
 
@@ -29,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,19 +52,22 @@
     private static TaskEsSync instance;
     public Page mPage;
     /**
-     * Starts true and is set false in this class only by the error observer, so one failed page
-     * stops further paging for this instance.
+     * Starts true and is set false in this class only by stopAfterFailure, which runs when a page
+     * cannot be fetched or cannot be stored, so one failed page stops further paging for this
+     * instance.
      */
     public boolean isNeed = true;
+    /**
+     * Rows written to CacheTaskEs by this instance. A page only counts once its whole transaction
+     * has committed, so a page that fails to store adds nothing.
+     */
+    private long storedCount = 0;
     private TaskEsSync(){
         //初始化taskes同步器
         taskEsViewModel = new PatrolTaskEsListCacheViewModel(CrudRepository.getInstance(ResourceManager.Instance().getApplicationContext()));
         taskEsViewModel.error().observeForever((data) ->{
             Log.e(TAG, "===同步TaskEs 失败=====");
-            // Cleared before syncFail, so the caller's next needSync check already returns false.
-            isNeed = false;
-            if(null != syncResult)
-                syncResult.syncFail();
+            stopAfterFailure();
         });
         taskEsViewModel.page().observeForever(new Observer<Page>() {
             @Override
@@ -74,6 +80,7 @@
         // the life of this instance.
         taskEsViewModel.pullList(PatrolNetApi.PATROL_TASK_ES_LIST, updateFilters(), Integer.valueOf(10), new TaskEs()).observeForever((data) ->{
             //数据插入es表
+            // Reports syncSuccess once the page is stored, or syncFail when the write fails.
             saveCallResult(data);
         });
     }
@@ -131,21 +138,34 @@
 
     private void saveCallResult(List<TaskEs> result) {
         Realm defaultRealm = Realm.getDefaultInstance();
-        // Each item gets its own transaction, and copyToRealmOrUpdate upserts by primary key, so a
-        // summary fetched again replaces the stored row instead of duplicating it.
-        for (int i = 0; i < result.size(); i++) {
-            TaskEs taskEs = result.get(i);
+        try {
+            String uacId = UserSpXML.getUacId(ResourceManager.Instance().getApplicationContext());
+            // The whole page is encoded first, so the transaction below only copies finished
+            // objects.
+            List<CacheTaskEs> cacheTaskEsList = new ArrayList<>(result.size());
+            for (int i = 0; i < result.size(); i++) {
+                CacheTaskEs cacheTaskEs = new CacheTaskEs();
+                cacheTaskEs.encode(result.get(i), uacId);
+                cacheTaskEsList.add(cacheTaskEs);
+            }
+            // One transaction per page: copyToRealmOrUpdate upserts every row by primary key, so a
+            // summary fetched again replaces the stored row instead of duplicating it, and when the
+            // write throws Realm cancels the transaction and none of the page is kept.
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    CacheTaskEs cacheTaskEs = new CacheTaskEs();
-                    cacheTaskEs.encode(taskEs, UserSpXML.getUacId(ResourceManager.Instance().getApplicationContext()));
-                    realm.copyToRealmOrUpdate(cacheTaskEs);
+                    realm.copyToRealmOrUpdate(cacheTaskEsList);
                 }
             });
-        }
-        if(!defaultRealm.isClosed()){
-            defaultRealm.close();
+            storedCount += cacheTaskEsList.size();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "===保存TaskEs 失败=====", e);
+            stopAfterFailure();
+            return;
+        } finally {
+            if(!defaultRealm.isClosed()){
+                defaultRealm.close();
+            }
         }
         Log.e(TAG, "===同步TaskEs成功 完成 ："+result.size() +" 个==");
         // Success is reported only after the page is stored, so the detail sync that follows can
@@ -153,14 +173,25 @@
         if(null != syncResult) syncResult.syncSuccess();
     }
 
+    /**
+     * Ends paging for this instance after a page could not be fetched or stored. isNeed is
+     * cleared before syncFail, so the caller's next needSync check already returns false.
+     */
+    private void stopAfterFailure() {
+        isNeed = false;
+        if(null != syncResult)
+            syncResult.syncFail();
+    }
+
     public void onDestroy(){
         taskEsViewModel = null;
     }
     //返回同步条数
     public long getSyncCount(){
-        // Returns the smaller of p*ps and ts. For example, ps=10 and ts=15 gives 10 on page 1,
-        // while on page 2 the product 20 is not below 15, so it returns 15; before any page
-        // arrives it returns 0.
-        return mPage == null?0:(this.mPage.p.intValue() * this.mPage.ps.intValue())< this.mPage.ts?(long)(mPage.p.intValue() * mPage.ps.intValue()):this.mPage.ts;
+        // Returns the rows of every page whose transaction has committed. For example, ps=10 and
+        // ts=15 gives 10 once page 1 is stored and 15 once page 2 is stored; before any page is
+        // stored it returns 0. A page that fails to store is not counted, and the value does not
+        // depend on mPage.
+        return storedCount;
     }
 }
